When a modifier is written out, every field still at its constructor default is dropped unless the encoder itself is configured to encode defaults. Turning that on affects every class the encoder touches, not just modifiers. Some consumers need every modifier key present, including a null imageUrl, zero quantity, false flags and the fallback product, because they do not know our defaults. We want a ready-made way to serialize modifiers with all ten elements always written. The existing shared serializer must keep producing exactly the same output as today, and reading must not change.

Today `serialize` guards every element with the same test: write it if `output.shouldEncodeElementDefault(descriptor)` is true, or if the value differs from what the mask-first constructor would supply. For the longs and `quantity` that default is zero, for `status` it is the empty string, for the three flags it is false, for `imageUrl` it is null, and for `product` it is a freshly built fallback `ProductMenu`. The only way to make a default-valued field appear is for the encoder to say so, and that decision belongs to the encoder's configuration, not to this class.

That is the gap. A caller that wants full modifier objects but sparse everything else has no switch to flip. Turning on default encoding globally changes the shape of every other type written through the same encoder, which is far wider than the need. Since the skip logic lives here, the choice of writing every element also belongs here.

I will give the serializer an instance-level boolean, set through a private constructor, and expose a second shared instance built with it set to true, next to the existing `instance`. The public no-argument constructor stays and delegates with false, so `new ModifierSerializer()` in the static block and anywhere else behaves exactly as before. The descriptor is static and describes the same ten elements, so both instances share it, and `getDescriptor`, `childSerializers` and `deserialize` need nothing at all.

In `serialize`, each of the ten guards gains the field as its first operand, so it reads "always write, or the encoder asks for defaults, or the value is not the default". I prefer that to collapsing everything into one boolean computed at the top, because the encoder is still consulted once per element exactly as now when the flag is false; only the true case short-circuits past it. I also rule out a mutable static toggle: it would be shared across threads and callers, and it would silently change what `instance` writes for everyone, including the combo cart serializer that embeds `ModifierSerializer.instance` and the list serializer the payment factory builds around it.

To make this concrete, take a modifier with id 5, price 1000, and everything else at its default, written by an encoder that does not request defaults. Through `instance` the output has only elements 0 and 2, id and price. Through the new instance it has all ten: id 5, productDetailId 0, price 1000, status "", the three flags false, quantity 0, imageUrl written as null through `encodeNullableSerializableElement`, and the fallback product written through `ProductMenuSerializer.INSTANCE`. When an encoder already requests defaults, both instances write all ten, so the variants differ only in the sparse case.

Reading the full form back is safe. Every case in `deserialize` sets its bit, so the mask becomes 1023 and the constructor keeps the decoded values rather than applying defaults; those values are the defaults anyway, an explicit null `imageUrl` included, and the decoded product equals the fallback. The round trip yields the same modifier as the sparse form would. Nothing about the wire names, element order or optionality changes, so stored data written by `instance` still reads identically.

Several comments describe the old rule and become incomplete: the file header, the note above the id guard, the boolean note, the imageUrl note and the product note all say a default is skipped unless defaults are requested. Each needs the new exception spelled out. The static block comment explains why `instance` is assigned before the descriptor is built; the new instance can be created right after it, and the comment should say it shares the descriptor.

A test should pin down three things: that `instance` still omits default-valued elements under an encoder that does not request defaults, producing only id and price in the example above; that the new instance writes all ten elements for the same value, with imageUrl present as null; and that decoding the full output gives a modifier equal to the original.

@@ -3,7 +3,8 @@
  * descriptor built once in the static block. Decoding walks element indexes, keeping each value
  * and setting one mask bit per field, then constructs the result from the values and the mask.
  * Encoding takes a Modifier2 and skips any field still at the default the mask-first constructor
- * would supply, unless the encoder asks for defaults. The descriptor order, the switch cases, the
+ * would supply, unless the encoder asks for defaults or the serializer is instanceWithDefaults,
+ * which always writes all ten elements. The descriptor order, the switch cases, the
  * write indexes and childSerializers must all agree on indexes 0 to 9.
  */
 package app.menu;
@@ -26,7 +27,19 @@
 public final class ModifierSerializer implements GeneratedSerializer {
 
     public static final ModifierSerializer instance;
+    // Writes every element, including those at their defaults, whatever the encoder configuration.
+    public static final ModifierSerializer instanceWithDefaults;
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeAllElements;
+
+    public ModifierSerializer() {
+        this(false);
+    }
+
+    private ModifierSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -136,43 +149,44 @@
         Intrinsics.checkNotNullParameter(modifier, "value");
         SerialDescriptor descriptor = ModifierSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
-        // id is written when defaults are requested or it is non-zero, and each field below
-        // follows the same pattern against its constructor default.
-        if (output.shouldEncodeElementDefault(descriptor) || modifier.id != 0) {
+        // id is written when this serializer writes every element, when defaults are requested or
+        // when it is non-zero, and each field below follows the same pattern against its
+        // constructor default.
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || modifier.id != 0) {
             output.encodeLongElement(descriptor, 0, modifier.id);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || modifier.productDetailId != 0) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || modifier.productDetailId != 0) {
             output.encodeLongElement(descriptor, 1, modifier.productDetailId);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || modifier.price != 0) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || modifier.price != 0) {
             output.encodeLongElement(descriptor, 2, modifier.price);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(modifier.status, "")) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(modifier.status, "")) {
             output.encodeStringElement(descriptor, 3, modifier.status);
         }
         // Booleans default to false, so a flag is written only when true unless defaults are
-        // requested.
-        if (output.shouldEncodeElementDefault(descriptor) || modifier.isDefault) {
+        // requested or this serializer writes every element.
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || modifier.isDefault) {
             output.encodeBooleanElement(descriptor, 4, modifier.isDefault);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || modifier.notShowInPos) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || modifier.notShowInPos) {
             output.encodeBooleanElement(descriptor, 5, modifier.notShowInPos);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || modifier.notShowInBill) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || modifier.notShowInBill) {
             output.encodeBooleanElement(descriptor, 6, modifier.notShowInBill);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || modifier.quantity != 0) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || modifier.quantity != 0) {
             output.encodeIntElement(7, modifier.quantity, descriptor);
         }
-        // A null imageUrl is left out unless defaults are requested, in which case it is written
-        // as null through the nullable call.
-        if (output.shouldEncodeElementDefault(descriptor) || modifier.imageUrl != null) {
+        // A null imageUrl is left out unless defaults are requested or this serializer writes
+        // every element, in which case it is written as null through the nullable call.
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || modifier.imageUrl != null) {
             output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, modifier.imageUrl);
         }
         // Product is compared with a freshly built fallback ProductMenu matching the one the
-        // constructors use. An equal product is omitted and comes back as that fallback on
-        // reading.
-        if (output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(modifier.product, new ProductMenu(null, null, null, 0L, 0L, null, 0L, null, null, 262143))) {
+        // constructors use. An equal product is omitted, unless this serializer writes every
+        // element, and comes back as that fallback on reading.
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor) || !Intrinsics.areEqual(modifier.product, new ProductMenu(null, null, null, 0L, 0L, null, 0L, null, null, 262143))) {
             output.encodeSerializableElement(descriptor, 9, ProductMenuSerializer.INSTANCE, modifier.product);
         }
         output.endStructure(descriptor);
@@ -181,8 +195,10 @@
     static {
         // The instance is assigned before the descriptor is built because the descriptor keeps a
         // reference to it. Every element is optional, so any of them may be absent from input.
+        // instanceWithDefaults shares the same static descriptor.
         ModifierSerializer modifierSerializer = new ModifierSerializer();
         instance = modifierSerializer;
+        instanceWithDefaults = new ModifierSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.renronex.shared.pos.domain.Modifier", modifierSerializer, 10);
         pluginGeneratedSerialDescriptor.addElement("id", true);
         pluginGeneratedSerialDescriptor.addElement("productDetailId", true);
